The downloader always decodes a picture at its full resolution, even when it ends up in a small avatar or a list thumbnail. A large photo then costs tens of megabytes of heap and can exhaust it. It is also too big to stay in the memory cache, so it is downloaded again every time. Callers should be able to ask for a picture no larger than the size they show it at, and get a scaled-down bitmap that is cached by that size. Existing calls must keep getting the full-size picture exactly as today.

Today `downloadImage` looks the URL up in the `LruCache`. On a miss it queues a runnable that calls `load(url)`. That opens an `HttpURLConnection` and hands the raw stream to `BitmapFactory.decodeStream`. The decoded bitmap is put into the cache under the URL and posted to the listener on the main looper. Nothing in that path ever asks how big the bitmap needs to be. Every picture comes out at the pixel size of the file on the server.

That matters in two ways, and both follow from lines that already exist here. The constructor sizes the cache as an eighth of `getMemoryClass()`, which is 8,388,608 bytes for a 64 MB app, and `sizeOf` counts `getByteCount()`. Take a 4000 by 3000 photo decoded as ARGB_8888. It is 48,000,000 bytes, which alone is several times the whole cache. `LruCache.put` trims down to its limit right after inserting, evicting from the eldest end. It keeps going until it has thrown out the new entry too, so such a picture is never kept and every request for it goes back to the network. The second problem is worse. Those 48 MB are allocated at all, on a worker thread, three at a time, for a view that may be a few hundred pixels wide.

The callers are avatar views, list adapters and a dialog. They know roughly how big their views are, so the natural fix is to let them pass a limit. I add a second `downloadImage` that takes `maxWidth` and `maxHeight` between the URL and the listener. The existing three-argument method becomes a one-line delegation with both limits at 0. That keeps every current call site compiling and behaving as before. I considered reading the size off the `ImageView` itself, since it is passed in anyway. But the top-of-file comment says the view is never touched here. The downloader runs off the main thread, and a view that has not been laid out yet reports 0, so explicit numbers are the honest interface.

For the scaling I use `BitmapFactory.Options.inSampleSize` with a bounds-only pass first. This is the standard way to make the decoder skip pixels, so the full-size bitmap never exists in memory. Scaling after a full decode would still pay the full allocation, which is the very thing to avoid. The bounds pass consumes the data. A network stream cannot be rewound, and `mark`/`reset` would need a buffer limit known in advance. So on the limited path I read the body into a byte array once and call `decodeByteArray` twice. The compressed bytes are small next to the decoded pixels, so holding them briefly is a good trade. The unlimited path keeps calling `decodeStream` directly on the stream and skips the copy, so existing callers pay nothing new.

The sample size is a power of two, found by doubling while the halved picture would still be at least `maxWidth` wide and at least `maxHeight` high. A limit of 0 or less takes that side out of the test. I want "at least" rather than "fits within" so the view scales down slightly from a sharp bitmap and never up from a blurry one. Powers of two are what the decoder honours precisely; other values are rounded down anyway.

Take the 4000 by 3000 photo with a limit of 400 by 300. The current code yields a 4000 by 3000 bitmap. Under the new lines, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and all of these pass. One more halving would give 250 wide, which is below 400, so the sample stays at 8. The result is a 500 by 375 bitmap of 750,000 bytes. It fits comfortably in the 8 MB cache and survives there. With a limit of 400 wide and 0 high, only the width counts, and the result is again 500 by 375.

The loop must terminate. It only runs when at least one limit is positive, and the caller guarantees this because the limited branch is entered only then. For that side, `width / (sample * 2)` eventually drops to 0, which is below any positive limit. It reaches 0 once `sample * 2` exceeds the dimension, so the multiplication cannot overflow first. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The quotient is then 0 right away, the sample stays 1, and the real decode returns null. The listener gets that null just as with an undecodable full-size picture. I widen the existing comment so it mentions `decodeByteArray` as well as `decodeStream`.

The cache key is the delicate part. If the scaled bitmap were stored under the bare URL, a later full-size request would be answered from memory with a thumbnail. It would also work the other way round. So the key has to carry the limits. For the unlimited case I keep the URL itself as the key, so behaviour and hits for today's callers are identical. For a limited request the key is the URL, a line break, then the two limits with negatives clamped to 0, so -5 and 0 share an entry as they should. I pick the line break as separator because a URL does not contain one. Something like `#` could appear as a fragment and let a full-size key coincide with a scaled one.

The key is computed once in `downloadImage` and captured as a final local. The runnable then stores under exactly the key that was looked up. The existing comment about failed loads and duplicate downloads still holds, but now per URL and size rather than per URL, so I adjust its wording. The top-of-file summary says the decoded bitmap is cached. I amend it to say that the bitmap may be reduced to a requested size, so the summary stays true.

The only new import is `java.io.ByteArrayOutputStream`, for the read-all helper. That helper loops `in.read` into an 8 KB buffer until -1 and declares `IOException`. Any failure there lands in the existing catch in `load`, logs the URL and returns null, the same as a failed connection does today. `load` gains the two limit parameters. It is private, so no other file depends on its signature.

I leave the thread pool, the handler and the empty-URL shortcut alone. The empty-URL check still runs before any key is built, so a null URL never reaches `cacheKey`. The overload keeps that check unchanged, and it still calls the listener synchronously with a null bitmap.

A test should pin down the sample-size arithmetic: 4000 by 3000 with 400 by 300 gives 8, with 400 by 0 gives 8, and with 5000 by 5000 gives 1, because no halving stays large enough. For keys, the limited and unlimited requests for one URL must differ, the unlimited key must equal the URL, and negative limits must map to the same key as 0. An instrumented test could also check that a limited request returns a bitmap no smaller than the limits and smaller than the source. It should also check that a following full-size request for the same URL still downloads and returns the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Delivers pictures by URL to a callback. downloadImage answers at once from an LRU memory cache
  * when it can. Otherwise it queues the download on three background threads, caches the decoded
- * bitmap and posts the result to the main looper. The cache is filled from worker threads and read
+ * bitmap (reduced to a requested size when the caller gives one, and cached per size) and posts the
+ * result to the main looper. The cache is filled from worker threads and read
  * from the caller's thread, and it is the only state the downloads share. The ImageView is never
  * touched here; it is only handed back so the listener can tell which view a result is for.
  */
@@ -16,6 +17,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -62,15 +64,28 @@
 	}
 
 	/**
-	 * A picture already in memory is delivered at once; any other is delivered later.
+	 * A picture already in memory is delivered at once; any other is delivered later. The picture
+	 * is decoded at its full size.
 	 */
 	public void downloadImage(final ImageView imageView, final String url, final onImageLoaderListener listener) {
+		downloadImage(imageView, url, 0, 0, listener);
+	}
+
+	/**
+	 * Like the method above, but a picture larger than needed is decoded at a reduced scale: its
+	 * sides are halved for as long as the result stays at least maxWidth wide and maxHeight high.
+	 * A limit of 0 or less leaves that side out of the reckoning; with both at 0 or less the picture
+	 * is decoded at full size. Each size of one URL is cached on its own.
+	 */
+	public void downloadImage(final ImageView imageView, final String url, final int maxWidth, final int maxHeight,
+			final onImageLoaderListener listener) {
 		if (url == null || url.length() == 0) {
 			// Called on the caller's thread, before the method returns.
 			listener.onImageLoader(null, url, imageView);
 			return;
 		}
-		Bitmap cached = memoryCache.get(url);
+		final String key = cacheKey(url, maxWidth, maxHeight);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			listener.onImageLoader(cached, url, imageView);
 			return;
@@ -78,11 +93,11 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
-				// A failed load is not cached, so the next request for that URL downloads again;
-				// two requests for one URL made before the first finishes both download.
+				final Bitmap bitmap = load(url, maxWidth, maxHeight);
+				// A failed load is not cached, so the next request for that URL and size downloads
+				// again; two requests for one URL and size made before the first finishes both download.
 				if (bitmap != null)
-					memoryCache.put(url, bitmap);
+					memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,20 +108,58 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int maxWidth, int maxHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			InputStream in = conn.getInputStream();
-			// decodeStream gives null for data it cannot decode, and the listener gets that null
-			// just as after a network failure.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// decodeStream and decodeByteArray give null for data they cannot decode, and the
+			// listener gets that null just as after a network failure.
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+				return bitmap;
+			}
+			// The bounds pass consumes the data, so it is read into memory once and decoded twice.
+			byte[] data = readAll(in);
 			in.close();
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			System.out.println("ImageDownLoader " + url + ": " + e);
 			return null;
 		}
 	}
+
+	// The full-size key is the URL itself; a scaled key adds the limits after a line break, which
+	// a URL does not contain, so the two kinds never collide.
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return url;
+		return url + "\n" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	// Powers of two, as BitmapFactory rounds other values down to one anyway. Called only with at
+	// least one positive limit, so the loop ends once that side halves below it.
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
 }
